The registration bottom sheet always lists every entry it is given, so picking one value from a long list means scrolling until it turns up. The list adapter should let its owner narrow the rows by typed text through `filter(query)`. The match ignores case and surrounding spaces, and a null or blank query brings the full list back. Narrowing must not disturb the selection: the same entry stays highlighted, and the position handed to the click listener and remembered for next time keeps counting in the full list. Only the adapter is covered here; the input field comes separately.

The adapter ties three things to one number. `getItemCount` returns the size of `list`, `onBindViewHolder` reads the item at `position` and compares `checkedPos` with that same `position`, and the click handler writes `adapterPosition` into `checkedPos`, into the first item and into the listener call. As long as every entry is on screen, a row number and a list index are the same value, so nothing goes wrong. It also means there is no way to show a part of the list.

An owner who wants to narrow the rows today can only build a second adapter over a shorter list, and that breaks the selection. The selected position is kept on the first item, as the comment above `checkedPos` says. If the shorter list starts with another item, the new adapter reads whatever that other item holds, and a tap writes the new position onto it. The full list never learns of the choice, and the listener receives an index into the short list.

So the narrowing belongs inside the adapter, where the two numbers can be kept apart. I keep `checkedPos` as an index into the full list and add a list of the full-list positions that pass the query. `toListPosition` turns a row into a list index, and `toRow` goes the other way. Everything that describes the choice uses the list index, and everything handed to `notifyItemChanged` uses the row.

The other candidate is to let the adapter hold a filtered copy of the items and leave the rest alone. That needs the items looked up again in the full list on every tap, and a lookup by equality can land on the wrong entry if two items are equal. Holding positions avoids the question, because each one names exactly one entry. Android's `Filterable` is another option, but it matches on a background thread and reports back later, which is a lot of machinery for a substring test over the entries of a form field.

When no query is in force I want the present behaviour untouched, so the position list is null then, not a complete run of indices. `getItemCount` falls through to `list?.size ?: 0`, and both helpers return their argument. The adapter therefore still reads the list live in that state, which matters if an owner adds items after constructing it. With a query in force the positions are a snapshot, so an owner that alters the list has to call `filter` again, and the doc comment says so.

Take a list of Physics, Chemistry, Biology, Biochemistry and Geology with `checkedPos` at 3. At present five rows appear and row 3 is bold, and nothing can change the count. After `filter("bio")` the kept positions are 2 and 3, so the count is 2. Row 0 binds Biology and compares 3 with 2, so it is plain; row 1 binds Biochemistry and compares 3 with 3, so it is highlighted.

Now the user taps Biology in that narrowed list. `adapterPosition` is 0 and `listPosition` is 2. The previous choice, 3, maps to row 1, so row 1 is rebound and loses the highlight; then 2 is stored on the first item and in `checkedPos`, row 0 is rebound, and the listener gets 2 with Biology. The present handler over a shortened list of the same two entries would store 0 on Biology and report 0. Without a query, a tap on Biology gives 2 in both the present and the new handler, with rows 3 and 2 rebound in that order.

The previous choice may be hidden by the query. With `checkedPos` at 0 and the query "bio", `toRow` returns -1 because Physics has no row. The handler already skips the rebind for -1, so I keep that check and apply it to the mapped row. Physics needs no rebinding at that moment anyway: when the query is cleared, `notifyDataSetChanged` makes all rows bind again and they are styled from the new `checkedPos`. The write to `data[0]` also goes to the full list's first item even when that item is hidden.

For the match itself I trim the query and use `contains` with `ignoreCase`. An item without a value matches no text but is there again once the query is blank. A query with no matches gives an empty position list, not null, so the count is 0, and an owner can use that to show its own empty message. A null `list` also gives a count of 0 under any query. I use `notifyDataSetChanged` because the whole set of rows can change with each keystroke. A tap that falls between that call and the next layout should see a negative `adapterPosition`, which the handler already ignores, so a stale row should not be mapped through new positions.

Existing callers should notice nothing. `RegistrationBottomFragment` constructs the adapter with the activity and the list and sets itself as the listener, and `RulesTest` reads `getCheckedPos()` and records taps as position and value. None of those signatures move, and without a call to `filter` the positions are the same as today. The fragment still needs a text field that calls `filter` before users benefit; taking a `CharSequence?` means it can probably pass a text watcher's argument straight through.

Tests should pin the mapping more than the substring search. The useful cases are the item count for a mixed-case query with spaces around it, for no match, and after a blank query; a tap in a narrowed list that reports and stores the full-list position; a tap while the earlier choice is hidden, followed by clearing the query, with only the new row highlighted; and a new adapter over the same items that starts from the position chosen under the query.

@@ -2,8 +2,10 @@
  * Lists FormItem values as rows in the registration bottom sheet and keeps one row highlighted.
  * checkedPos starts from the first item and is updated by the click handler in BottomSheetVH. That
  * handler rebinds the old and new rows and forwards the tapped item to itemClickListener.
- * onBindViewHolder styles each row from checkedPos alone, so the highlight follows from that
- * single field.
+ * filter() narrows the rows to those matching a text. checkedPos, the stored selection and the
+ * position given to the listener always count in the full list; only row numbers depend on the
+ * filter. onBindViewHolder compares checkedPos with the full-list position of each row, so the
+ * highlight follows from that single field.
  */
 package uni.calculator.ui.registration.sign_up
 
@@ -31,8 +33,12 @@
      */
     internal var itemClickListener: GenericAdapterCallback<FormItem>? = null
     private var typeface: Typeface? = null
-    // The selected position is stored on the first item of the list
+    // The selected position is stored on the first item of the list. It counts in the full list,
+    // whatever the filter shows.
     var checkedPos = list?.firstOrNull()?.checkedPos ?: -1
+    // Full-list positions of the rows that match the filter, in list order. Null while no filter is
+    // in force; row numbers and list positions are then the same.
+    private var shownPositions: List<Int>? = null
 
     init {
         // Loaded once and reused for every row, with only the style switching between bold and
@@ -48,15 +54,16 @@
     }
 
     override fun getItemCount(): Int {
-        return list?.size ?: 0
+        return shownPositions?.size ?: list?.size ?: 0
     }
 
     override fun onBindViewHolder(vh: BottomSheetVH, position: Int) {
         // Both branches set colour, typeface and background, because a recycled holder keeps
         // whatever styling its previous row had.
-        val item = list?.get(position)
+        val listPosition = toListPosition(position)
+        val item = list?.get(listPosition)
         vh.itemView.findViewById<TextView>(R.id.tvColor).text = item?.value
-        if (checkedPos == position) {
+        if (checkedPos == listPosition) {
             vh.itemView.findViewById<TextView>(R.id.tvColor).setTextColor(ContextCompat.getColor(context, R.color.darkFont))
             vh.itemView.findViewById<TextView>(R.id.tvColor)
                     .setTypeface(typeface, Typeface.BOLD)
@@ -81,21 +88,25 @@
                     val adapterPosition = adapterPosition
                     val data = list
                     if (adapterPosition < 0 || data == null) return
+                    val listPosition = toListPosition(adapterPosition)
                     // Rebinds the previous row so it loses the highlight; for example, moving from
-                    // row 2 to row 4 rebinds row 2 here and row 4 below.
-                    if (checkedPos != -1) {
-                        notifyItemChanged(checkedPos)
+                    // row 2 to row 4 rebinds row 2 here and row 4 below. There is nothing to rebind
+                    // when no item was selected or the filter hides the selected one.
+                    val previousRow = toRow(checkedPos)
+                    if (previousRow != -1) {
+                        notifyItemChanged(previousRow)
                     }
                     // Written back to the first item, which the constructor reads, so a new
-                    // adapter over the same item objects starts with this row highlighted.
-                    data[0].checkedPos = adapterPosition
-                    checkedPos = adapterPosition
-                    notifyItemChanged(checkedPos)
+                    // adapter over the same item objects starts with this item highlighted.
+                    data[0].checkedPos = listPosition
+                    checkedPos = listPosition
+                    notifyItemChanged(adapterPosition)
                     if (itemClickListener != null) {
-                        // Passes the position, the tapped item and an empty action string.
+                        // Passes the position in the full list, the tapped item and an empty
+                        // action string.
                         itemClickListener!!.onAdapterItemClick(
-                            adapterPosition,
-                            data[adapterPosition],
+                            listPosition,
+                            data[listPosition],
                             ""
                         )
                     }
@@ -104,6 +115,34 @@
         }
     }
 
+    /**
+     * Shows only the items whose value contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the full list again. The selection is kept, even while the
+     * selected item is hidden.
+     *
+     * Matches are collected once per call, so a caller that changes the list while a filter is in
+     * force has to call this again.
+     */
+    fun filter(query: CharSequence?) {
+        val text = query?.toString()?.trim().orEmpty()
+        val items = list.orEmpty()
+        shownPositions = if (text.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { items[it].value?.contains(text, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun toListPosition(row: Int): Int {
+        return shownPositions?.get(row) ?: row
+    }
+
+    // Gives -1 when the filter hides the item at that position.
+    private fun toRow(listPosition: Int): Int {
+        return shownPositions?.indexOf(listPosition) ?: listPosition
+    }
+
     fun setAdapterItemClickListener(itemClickListener: GenericAdapterCallback<FormItem>) {
         this.itemClickListener = itemClickListener
     }
